When a lookup in the course test helpers fails, the failure barely helps. A missing tab gives only the title that was asked for, and a missing fragment only its class name. A text with nothing tappable around it ends in a cast error, and a list row that isn't laid out in a null pointer. We then have to rerun the test under a debugger to learn what the page held. Each failed lookup or wait should state what was looked for and, where there is a page to describe, what was there instead. Passing tests must behave exactly as before.

These helpers sit between the course tests and the app's screens, so when a screen changes, they are usually where a test stops. What they say at that moment decides how long the diagnosis takes. Today selectTab ends with "no tab " and the requested title, fragment hands assertNotNull the bare class name, and liveClass names the class and the group. None of them says what was found instead, although each has just walked over exactly that information.

Two helpers do worse, because they fail by accident. In tap, the loop climbs from the text's view until it finds a click listener or a parent that is an AdapterView. If neither exists, it reaches the top of the window, where the parent is no longer a View, and the cast to View throws. If the tree is detached, the parent is null and the next turn dereferences it. In rows, the result of findViewHolderForAdapterPosition is dereferenced on the spot, and so is the TextView found inside it.

The third group is the waits. courseScreen, shown and started all call waitUntil with a bare condition. waitUntil is inherited and only gets a lambda, so it cannot know that the condition was about a certain text under a certain root. Whatever it reports when time runs out, it probably cannot name the course, the text or the screen the helper was waiting for.

I want to keep waitUntil as it is, since other tests probably use it too. Instead I put a small private wrapper here, waitTelling, which takes the condition and a supplier for the message. It passes the condition on to waitUntil and, if that throws an AssertionError, throws a new one with the supplied message and the first as its cause. The timing and polling stay those of waitUntil, and its own message survives in the cause. If waitUntil signals a timeout with some other exception type, that passes through untouched; this still has to be checked in the base class, because the better message depends on it.

The message has to be a supplier and not a string. It describes the page, and the page that matters is the one at the end of the wait. A string built before waiting would describe the screen before the reply arrived, which is the least useful moment, and building it would walk the view tree on every successful call too.

For the description itself, texts already returns the shown texts under a root in order, so I build on it. On its own it leaves out a frequent cause, though: the text is in the tree, but its view or an ancestor is hidden. So describeShown gives two lists, the shown texts and the non-empty texts of views that are not shown. If root itself is on a page that isn't visible, the first list is empty and everything lands in the second, which points straight at a page that was never selected.

I leave collect alone and do not give it a flag. It stops at the first hidden view, which is right for shownStarting, and CatalogTest counts exactly 20 entries from that. The hidden walk has to go through hidden parents, so it is a different traversal, and a separate collectHidden keeps the counted one free of risk.

Take selectTab asked for "详情" on a layout whose tabs are "目录" and "评价". Under the present lines the error reads "no tab 详情". With the new lines it reads "no tab 详情 among [目录, 评价]", so a renamed tab shows at once. An empty pair of brackets tells me instead that the tabs had not been filled yet. A root with no tab layout at all, which today is a null pointer at getTabCount, gets its own message. Matching still uses startsWith on the same string, and the first match is still selected.

For fragment, I replace assertNotNull with an explicit check, because assertNotNull would need its message built on every call. Listing the fragments means calling getChildFragmentManager on each one, including those after the match that find never visits today. A successful lookup must not start touching those. When found is null, find has already been through the whole tree without trouble, so repeating the walk is safe. The static import then has no use left and goes.

The fragment list is nested, so a child fragment stands in brackets after its parent, and one whose view does not exist is marked. With a parent A holding B, and B without a view, the message ends in "among [A[B (no view)]]". A pager that has added a page but not created it is a plausible case here, and liveClass and recordedCatalog would otherwise run into a null view. They now go through a helper that requires the view, so the failure names the fragment. fragment itself does not demand a view, since its callers may want the fragment alone.

In liveClass I keep the scan as it is: a row that is not an ExpandableListView decides whether we are inside the group, and a class list counts only while we are. The nested condition is the same test in the same order. The one addition is that class lists under the right group which do not match are remembered. So asking for "基础班" under "往期回放" when only "强化班" is there says that the group lists that one, and the description of the whole outer list shows whether the class sits under the other group.

In tap the new check sits inside the loop, just before the cast, and fires only when the parent is not a View. The old code could only throw there, either on the cast or on the following turn, so no tap that works now takes a different path. I considered stopping the climb at root, but a listener above root is found today and a test may depend on that, so the climb still goes as far as the window.

I also thought about making the lookups scroll to rows beyond the visible part of a list. That would change which views tests get back and when frames run, and it is a separate question. Likewise, tap ignores the result of performItemClick; an ExpandableListView child handler may return false after doing its work, so treating false as a failure could break good tests.

What remains is to verify that the existing course tests pass unchanged, since every new line apart from the checks themselves, the wait wrapper and the bookkeeping of titles and class lists runs only on failure. The messages deserve a deliberate check: a small layout with one hidden TextView should put its text in the hidden list and not in the shown one, and tapping a text without any listener should give an AssertionError and no cast error. The same goes for a rows call with an id the rows lack, which should name the id and show what the row does contain.

@@ -28,11 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens a course's detail as its callers do and finds the shown texts, pages and rows in it. */
+/**
+ * Opens a course's detail as its callers do and finds the shown texts, pages and rows in it.
+ * A lookup that fails says what was there instead.
+ */
 abstract class CourseTestBase extends AppTestBase {
 
     /** CourseDetailActivity for course id (extra "id"), once lessonShow has answered. */
@@ -44,7 +48,8 @@
     static ActivityController<CourseDetailActivity> courseScreen(int id) {
         ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("id", id)).setup();
-        waitUntil(() -> screen.get().getCourseDetail() != null);
+        waitTelling(() -> screen.get().getCourseDetail() != null,
+                () -> "no detail of course " + id + "; " + describeShown(content(screen.get())));
         frames();
         return screen;
     }
@@ -55,7 +60,17 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             frames();
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out, rows before it " + out);
+            }
+            TextView text = holder.itemView.findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no " + list.getResources().getResourceEntryName(id)
+                        + "; " + describeShown(holder.itemView));
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -70,21 +85,53 @@
     /** Selects the tab whose title starts with text, in the tab layout of root. */
     static void selectTab(View root, String text) {
         TabLayout tabs = root.findViewById(R.id.tablayout);
+        if (tabs == null) {
+            throw new AssertionError("no tab layout to find tab " + text + " in; " + describeShown(root));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(text)) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.startsWith(text)) {
                 tabs.getTabAt(i).select();
                 frames();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + text);
+            titles.add(title);
+        }
+        throw new AssertionError("no tab " + text + " among " + titles);
     }
 
     /** The added fragment of this type, searched through the nested fragment managers. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), found);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among "
+                    + fragmentNames(activity.getSupportFragmentManager().getFragments()));
+        }
         return found;
+    }
+
+    /** The view of the added fragment of this type, which must have been created. */
+    private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = fragment(activity, type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " is added but has no view");
+        }
+        return view;
+    }
+
+    /** The class names of the fragments, each followed by those nested in it. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) {
+                name += " (no view)";
+            }
+            List<Fragment> inner = f.getChildFragmentManager().getFragments();
+            out.add(inner.isEmpty() ? name : name + fragmentNames(inner));
+        }
+        return out.toString();
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
@@ -100,9 +147,19 @@
         return null;
     }
 
+    /** As waitUntil, but a wait that runs out fails with this message, made only then. */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
     /** Waits until text is shown under root, and returns its view. */
     static TextView shown(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
+        waitTelling(() -> findText(root, text) != null,
+                () -> "no text " + text + "; " + describeShown(root));
         return findText(root, text);
     }
 
@@ -110,6 +167,9 @@
     static void tap(View root, String text) {
         View v = shown(root, text);
         while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + "; " + describeShown(root));
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -124,7 +184,8 @@
 
     /** Waits for the app to start a screen (after a reply), which must be of this type. */
     static Intent started(Class<? extends Activity> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitTelling(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no " + type.getSimpleName() + " started, nor any other screen");
         return nextStarted(type);
     }
 
@@ -144,24 +205,29 @@
 
     /** The live catalog's class list cls under the group title (直播课程 / 往期回放). */
     static ExpandableListView liveClass(CourseDetailActivity detail, String group, String cls) {
-        ViewGroup outer = fragment(detail, LiveCatalogNewFragment.class).getView().findViewById(R.id.expandablelist);
+        ViewGroup outer = fragmentView(detail, LiveCatalogNewFragment.class).findViewById(R.id.expandablelist);
         shown(outer, group);
         boolean inGroup = false;
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < outer.getChildCount(); i++) {
             View row = outer.getChildAt(i);
             if (!(row instanceof ExpandableListView)) {
                 inGroup = findText(row, group) != null;
-            } else if (inGroup && findText(row, cls) != null) {
-                return (ExpandableListView) row;
-            }
-        }
-        throw new AssertionError("no class " + cls + " under " + group);
+            } else if (inGroup) {
+                if (findText(row, cls) != null) {
+                    return (ExpandableListView) row;
+                }
+                others.add(texts(row));
+            }
+        }
+        throw new AssertionError("no class " + cls + " under " + group + ", which lists " + others
+                + "; " + describeShown(outer));
     }
 
     /** The recorded catalog, its tab selected. */
     static View recordedCatalog(CourseDetailActivity detail) {
-        selectTab(fragment(detail, CourseCatalogFragment.class).getView(), "录播目录");
-        return fragment(detail, RecordedCatalogNewFragment.class).getView();
+        selectTab(fragmentView(detail, CourseCatalogFragment.class), "录播目录");
+        return fragmentView(detail, RecordedCatalogNewFragment.class);
     }
 
     /** The shown texts under root that start with prefix. */
@@ -179,6 +245,24 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** What a failure tells of root: the texts shown under it, and those there but hidden. */
+    private static String describeShown(View root) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, hidden);
+        return "shown " + texts(root) + ", hidden " + hidden;
+    }
+
+    private static void collectHidden(View v, List<String> out) {
+        if (v instanceof TextView && !v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHidden(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts shown under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
